Every healing flask restores the same flat number of health points to whoever drinks it. A flask that matters at 20 maximum health is barely worth the drink at 60, and the only remedy is a larger flat number, which overpowers it for everyone else.

We want to be able to define a flask that also restores a share of the drinker's maximum health, from nothing up to all of it. Shares outside that range should be rejected when the flask is created. The tooltip must show the share. Flasks defined as they are today must keep their healing and tooltip.

Today the amount a flask restores is settled when the item is constructed. The constructor stores `healing`, and `finishUsingItem` passes that number straight to `player.heal`. Nothing about the drinker enters into it, even though the line just above already reads `player.getMaxHealth()` to see whether there is anything left to heal.

The effect shows in the proportions. A flask built with 6 healing gives back 30 percent of a 20-point health bar but only 10 percent of a 60-point one. Raising the number to 18 would restore the proportion for the second player and hand the first one nearly a full bar. One flat value cannot serve both, so the item needs a second quantity that follows the drinker.

I add the share on top of the flat amount instead of replacing it or taking the larger of the two. A sum keeps the flat number as a dependable base, lets a purely proportional flask be defined with a flat amount of 0, and can be explained in the tooltip as two separate lines. Taking the maximum would make one of those lines untrue for most drinkers. Reading a flat value below 1 as a fraction would be shorter still, but it would quietly change what a legitimate half-point heal means.

Flasks are built through a `healingFlask` helper in `AlchemyContent` that takes an id, a flat healing value and timings, so the five-argument constructor has to stay. I keep it and have it delegate with a share of 0. The new constructor takes six arguments, with the share right after the flat amount, so the two cannot be confused by overload resolution. With a share of 0 the sum is `healing` plus zero, which is exactly the number passed to `heal` now.

With concrete values, take a flask of 6 healing and a player at 10 health. Under the present lines they end at 16 whether their maximum is 20 or 60. With a share of .25, the offer becomes 11 for the 20-point player, who is capped at 20, and 21 for the 60-point player, who reaches 31. The check after the heal still compares health before and after, so a flask that restores nothing still returns the stack at that point.

The likely mistake when defining such a flask is writing 25 where .25 is meant, which would turn it into a full heal without any complaint. I therefore reject anything outside 0 to 1 in the constructor with an `IllegalArgumentException`. The condition is phrased as a negated range check so that NaN fails as well. Both ends are allowed: 0 is what the existing constructor passes, and 1 is a sensible complete heal.

The public `healing()` accessor keeps returning the flat part, because other code may already read it that way, and its comment now says so. The combined amount gets its own accessor, `healingFor`, which `finishUsingItem` uses, so the formula lives in one place. In the tooltip, a positive share gets its own line in whole percent, and the flat line is dropped only when the flat amount is not positive and a share exists, since "0" would mislead there. The share line uses a new translation key. I give it an English fallback so it reads properly before the language files carry the key; translations still have to be added there.

A test should pin down that a flask built with five arguments offers the same amount at 20 and 60 maximum health, and that 6 with .25 offers 11 and 21. It should check that 0 and 1 are accepted while -.1, 25 and NaN are refused. For the tooltip, the useful cases are flat only, both parts together, and share only, with .25 shown as 25.

@@ -1,5 +1,6 @@
 /*
- * Implements a drinkable item that heals a fixed amount. `use` refuses to start at full health and
+ * Implements a drinkable item that heals a fixed amount, plus an optional share of the drinker's
+ * maximum health. `use` refuses to start at full health and
  * otherwise begins the drink. Finishing on the server heals, starts the same cooldown on every
  * healing flask, takes one flask, gives back a glass bottle unless in creative, and fires a quest
  * trigger named from `id`. The tooltip shows the heal amount and both timings in seconds.
@@ -38,11 +39,28 @@
      */
     private final int useTicks;
     private final int cooldownTicks;
+    /**
+     * Extra healing as a part of the drinker's maximum health, from 0 for none to 1 for all of it.
+     */
+    private final float maxHealthShare;
 
+    /**
+     * Creates a flask that offers every drinker the same amount.
+     */
     public HealingFlaskItem(String id, float healing, int useTicks, int cooldownTicks, Properties properties) {
+        this(id, healing, 0, useTicks, cooldownTicks, properties);
+    }
+
+    public HealingFlaskItem(String id, float healing, float maxHealthShare, int useTicks, int cooldownTicks,
+                            Properties properties) {
         super(properties);
+        // Written as a negated range so that NaN is refused too.
+        if (!(maxHealthShare >= 0 && maxHealthShare <= 1)) {
+            throw new IllegalArgumentException("maxHealthShare must be between 0 and 1: " + maxHealthShare);
+        }
         this.id = id;
         this.healing = healing;
+        this.maxHealthShare = maxHealthShare;
         this.useTicks = useTicks;
         this.cooldownTicks = cooldownTicks;
     }
@@ -69,7 +87,7 @@
         float before = player.getHealth();
         // Health is rechecked because the player may have reached full health while drinking.
         if (before >= player.getMaxHealth()) return stack;
-        player.heal(healing);
+        player.heal(healingFor(player));
         // If healing did not raise health, no flask, cooldown or stat is spent.
         if (player.getHealth() <= before) return stack;
 
@@ -93,14 +111,32 @@
 
     @Override public int getUseDuration(ItemStack stack, LivingEntity entity) { return useTicks; }
 
+    /**
+     * The fixed part of the heal alone; `healingFor` adds the share of maximum health.
+     */
     public float healing() { return healing; }
+
+    /**
+     * The full amount one flask offers `drinker`, before health is capped at its maximum.
+     */
+    public float healingFor(LivingEntity drinker) {
+        return healing + drinker.getMaxHealth() * maxHealthShare;
+    }
 
     @Override public UseAnim getUseAnimation(ItemStack stack) { return UseAnim.DRINK; }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> lines, TooltipFlag flag) {
         // The heal amount is rounded for display, so 6.5 shows as 7.
-        lines.add(Component.translatable("tooltip.megacore.healing_flask.heal", Math.round(healing)).withStyle(ChatFormatting.GREEN));
+        // A flask that heals by share alone skips this line, which would read as 0.
+        if (healing > 0 || maxHealthShare == 0) {
+            lines.add(Component.translatable("tooltip.megacore.healing_flask.heal", Math.round(healing)).withStyle(ChatFormatting.GREEN));
+        }
+        // The share is shown in whole percent, so .25 shows as 25.
+        if (maxHealthShare > 0) {
+            lines.add(Component.translatableWithFallback("tooltip.megacore.healing_flask.heal_share",
+                "+%s%% of maximum health", Math.round(maxHealthShare * 100)).withStyle(ChatFormatting.GREEN));
+        }
         // For example, 32 and 100 ticks show as 1.6 and 5.0 seconds.
         lines.add(Component.translatable("tooltip.megacore.healing_flask.timing", useTicks / 20F, cooldownTicks / 20F).withStyle(ChatFormatting.GRAY));
         lines.add(Component.translatable("tooltip.megacore.healing_flask.shared_cooldown").withStyle(ChatFormatting.DARK_GRAY));
